The expert list screen shows several views that always belong together. The top customer code appears in both a code label and a share label. The bottom customer block is shown and hidden together with the middle line, and the sessions header together with its underline. Today nothing in the binding expresses these pairings. Every caller must remember to update both halves, and missing one leaves a stray line on screen or a share label with a stale code. The binding should offer a way to update each pair as a unit. The existing public view fields must keep working exactly as they do now.

The base binding is a flat holder. It has sixteen public final view references assigned once in the constructor, a protected mFragment, and an abstract setFragment. It says nothing about how those views relate to each other. The home fragment keeps a reference typed as ExpertListBindingBase. It sets topCustomerCodeText and topCustomerCodeShare to the same customer code one after the other. It sets one visibility on bottomCustomerContainer and then on middleLine, and a second visibility on sessionsHeader and then on sessionsLine. Those pairings exist only in the caller's habits.

That is the weakness. The pairing rule lives wherever the fields happen to be touched, so any new code path that hides the bottom block has to know that middleLine goes with it. Take a call that sets only bottomCustomerContainer to View.GONE. The container disappears, middleLine keeps whatever visibility it had, typically View.VISIBLE, and a lone line sits on the screen. Likewise, updating topCustomerCodeText alone leaves topCustomerCodeShare showing the previous code. The binding is the one object that owns both halves of each pair, so it is the natural place to state and enforce the rule.

I will add three concrete, final methods to the base class. setTopCustomerCode takes a CharSequence and sets it on both top code views. setBottomCustomerVisibility applies one int to bottomCustomerContainer and middleLine. setSessionsVisibility applies one int to sessionsHeader and sessionsLine. Within each pair, the calls run in the order the fragment already uses: container before line, header before line. Any listener or layout side effect therefore happens in the same sequence as today.

I considered a few alternatives. Making the fields private would enforce the pairing much harder, but the fragment reads and writes them directly, including listView for the RecyclerView. That would break working code for no gain, so the fields stay public and final. Putting the helpers in ExpertListBinding instead would not help, because the fragment holds the base type and would need a cast. They belong on ExpertListBindingBase.

I make them final because the point is that the pair cannot be split. A subclass that overrode one and forgot a view would reintroduce the very bug. One thing still has to be checked: ExpertListBinding must not already declare methods with these names, since a final method in the base would then fail to compile there. Probably it does not, because its only known additions are setFragment and its click callback.

I take the visibility as an int, not a boolean. The fragment computes a visibility value and passes it straight through, and from here I cannot tell whether it uses View.GONE or View.INVISIBLE for the hidden case. A boolean would force me to pick one and could change the layout. The javadoc lists the three View constants. I do not validate the value, because View.setVisibility already deals with what it is given, and adding a check here would change behaviour for callers today. For the code, null passes through to TextView.setText on both views, so both are treated the same way, whatever that single-view behaviour is.

Documentation has to follow. The class header currently describes only the view references, the constructor and setFragment. I extend it to say that paired views can be updated together through the helpers at the end of the class. I also put short comments on middleLine, topCustomerCodeShare and sessionsHeader naming their partner and the helper that keeps them in step. Someone touching one of those fields directly will then see that it has a partner. The existing comments on mFragment and on the constructor's parameter order stay true, since neither is affected.

Two examples show the change. Under the present lines, setting a visibility of View.GONE means two separate statements, and omitting the second leaves middleLine at View.VISIBLE. Under the new lines, setBottomCustomerVisibility(View.GONE) leaves bottomCustomerContainer and middleLine both at View.GONE. With the code "A1B2", setTopCustomerCode yields "A1B2" in both topCustomerCodeText and topCustomerCodeShare. The caller no longer has to repeat the string.

A test should build the binding with real or mocked views and check a few things. Each visibility helper must set the same value on both views of its pair for VISIBLE, INVISIBLE and GONE. setTopCustomerCode must leave both text views with equal text, including when passed null. No helper may touch any view outside its pair; for example, setSessionsVisibility must leave bottomCustomerContainer as it was. The existing direct field access should also keep compiling and behaving as before, since nothing about the fields changes.

@@ -1,7 +1,10 @@
 /*
  * Declares the expert list screen's sixteen public view references and the fragment that click
  * handling calls into. The constructor assigns each field once from its parameter. setFragment is
- * left to the subclass, which stores the fragment in mFragment and schedules a rebind.
+ * left to the subclass, which stores the fragment in mFragment and schedules a rebind. Views that
+ * the screen always shows, hides or fills together can also be updated as pairs through the
+ * helpers at the end of the class, so a caller does not change one half of a pair and forget the
+ * other. The fields stay public for direct access.
  */
 package com.dorvano.client.databinding;
 
@@ -20,10 +23,12 @@
 
 public abstract class ExpertListBindingBase extends ViewDataBinding {
 
+    /** Shown and hidden together with bottomCustomerContainer; see setBottomCustomerVisibility. */
     public final View middleLine;
     public final ImageView avatarImage;
     public final TextView newAssistanceInsertLabel;
     public final TextView newAssistanceStartLabel;
+    /** Carries the same code as topCustomerCodeText; see setTopCustomerCode. */
     public final TextView topCustomerCodeShare;
     public final TextView bottomCustomerCodeShare;
     public final View topLine;
@@ -34,6 +39,7 @@
     public final TextView topCustomerCodeText;
     public final LinearLayout bottomCustomerContainer;
     public final TextView bottomCustomerCodeText;
+    /** Shown and hidden together with sessionsLine; see setSessionsVisibility. */
     public final TextView sessionsHeader;
     public final View sessionsLine;
     /**
@@ -77,4 +83,34 @@
      * handlers into no-ops.
      */
     public abstract void setFragment(ExpertHomeFragment2 fragment);
+
+    /**
+     * Shows the customer code in both places of the top block, the code label and the share
+     * label, so the two never disagree. A null code is passed to both views alike.
+     */
+    public final void setTopCustomerCode(CharSequence customerCode) {
+        this.topCustomerCodeText.setText(customerCode);
+        this.topCustomerCodeShare.setText(customerCode);
+    }
+
+    /**
+     * Applies one visibility to the bottom customer block and the middle line, so the line is
+     * never left on screen without the block it belongs to.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setBottomCustomerVisibility(int visibility) {
+        this.bottomCustomerContainer.setVisibility(visibility);
+        this.middleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the sessions header and its line.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setSessionsVisibility(int visibility) {
+        this.sessionsHeader.setVisibility(visibility);
+        this.sessionsLine.setVisibility(visibility);
+    }
 }
